The action view on a card keeps working after its row has been taken out of the list. While a removed card is still fading out, or in the short gap between a full refresh being announced and the list being laid out again, a tap still hands the caller the old row's bean, so the caller can act on a record the list no longer holds. Such taps should do nothing. Taps on cards that are still in the list must keep delivering the bean that the card shows, including when rows above have moved.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener closes over ab, the bean being bound at that moment. When the action view is tapped it calls onItemclick.onclick(ab) with no further question. The captured bean is the right one for the text on the card, but nothing checks whether the card still stands for a row in the list at the time of the tap.

That matters because a RecyclerView card outlives its row for a while. After notifyItemRemoved, the default item animator keeps the old view on screen while it fades, and that view can still receive touches. After notifyDataSetChanged, the old cards stay in place until the next layout pass. Android also posts the click when the finger lifts, so a refresh announced on the main thread can slip in between the touch and the handler. In each case the caller is given a bean that the adapter has already been told is gone or out of date. What the caller then does with it is outside this class, but it probably opens something for that record.

The holder already knows the answer. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item is removed, and also for every holder after a full refresh until layout has run. So I ask that question at the moment of the tap and return early on NO_POSITION. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a later RecyclerView release and I have not checked which one the build uses. The older call is deprecated in recent versions but still works there, and this is a plain adapter with no sign of being concatenated with others.

Since the check belongs to the holder, I move the listener into the ViewHolder constructor and let binding just record the current bean in a field on the holder. ViewHolder is a non-static inner class, so it can reach onItemclick directly. The listener is then set once per holder and reads whatever the latest bind stored, which keeps a recycled card correct. The alternative of leaving the anonymous listener in onBindViewHolder and calling holder.getAdapterPosition() there would also work, but it keeps building an object per bind for logic that never varies between rows.

I also consider using the position to look up arrayList.get(position) instead of keeping the bean. I prefer the stored bean. If a caller changes its list before notifying the adapter, the position is still the old one and the lookup could return a different record from the one printed on the card, or run past the end. Passing the bean that was bound means the user never acts on a row other than the one they read.

Take three rows A, B and C. The caller removes B and calls notifyItemRemoved(1), and the user taps B's action view while it fades. The present listener calls onclick(B). With the change the position is NO_POSITION, which is -1, and nothing is called. Now suppose a row is inserted at the top with notifyItemInserted(0) and the user taps C. Its position goes from 2 to 3, which is valid, so onclick(C) fires exactly as it does now.

Some limits remain. A list altered without any notify call looks unchanged to the holder, so a tap there still passes the displayed bean, as it does today. Likewise, a row replaced in place passes the old bean until it is bound again. A tap during a full refresh is lost even if the same record comes back, but the user can simply tap again once the layout settles. The visibility branch stays as it is, and a gone view still gets no taps even though its listener is attached.

The comments about the listener, the callback and the class as a whole need to say this too. A test should pin down three things: a tap after a removal is announced gives no callback, a tap after an insertion above gives the bean on the card, and a holder bound twice delivers the second bean only.

@@ -2,7 +2,8 @@
  * Binds each PWabhaBean to a card with four text fields and one action view whose visibility
  * depends on the index given at construction. A tap on that action view is passed to the caller's
  * OnItemclick together with the row's bean, so the adapter itself starts no screen and holds no
- * selection state.
+ * selection state. A tap is dropped when its card no longer stands for a row of the list, which is
+ * the case while a removed card fades out and while a full refresh waits for the next layout.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -58,14 +59,10 @@
         else
             holder.abha_view.setVisibility(View.GONE);
 
-        // The listener is attached even when the view is gone. A gone view receives no taps, so
-        // the callback fires only when index is "2".
-        holder.abha_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclick.onclick(ab);
-            }
-        });
+        // The tap listener is set once in the ViewHolder and hands out this bean, so it always
+        // matches the text on the card. It is attached even when the view is gone. A gone view
+        // receives no taps, so the callback fires only when index is "2".
+        holder.bean = ab;
 
 
 
@@ -77,13 +74,16 @@
     }
     /**
      * The caller supplies this callback through the constructor, and it receives the bean of the
-     * tapped row.
+     * tapped row. It is not called for a row whose removal has already been announced to the
+     * adapter, nor between a full refresh and the layout that follows it.
      */
     public interface  OnItemclick{
         void onclick(PWabhaBean bean);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_rchid,tv_mothername,tvlmp,tv_edd,abha_view;
+        // The bean shown on this card, replaced on every bind.
+        PWabhaBean bean;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -93,6 +93,20 @@
             tvlmp = itemView.findViewById(R.id.tvlmp);
             tv_edd = itemView.findViewById(R.id.tv_edd);
             abha_view = itemView.findViewById(R.id.abha_view);
+
+            abha_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card can still be on screen after its row has left the list. It has no
+                    // adapter position then, and its bean must not reach the caller.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The bound bean is passed rather than a lookup by position, so the caller
+                    // always gets the record that the user sees on the card.
+                    onItemclick.onclick(bean);
+                }
+            });
         }
     }
 }
